Search result rows show their view and favorite counts by gluing the raw server value to a unit. A count the server leaves out turns into "null浏览" or "null收藏" on screen. Popular recipes show long numbers such as "1234567浏览", which are hard to read and crowd the row. Counts should read naturally instead. Missing or blank counts should show as zero, and counts of ten thousand or more should be shortened to 万 with at most one decimal. Ordinary small counts should look exactly as they do now.

In `loaded`, every row that comes back from `StringManager.getListMapByJson` has its `all_click` and `favorites` entries rewritten as the raw value plus "浏览" or "收藏". That plain string concatenation causes two problems. If the map has no such key, `map.get` probably returns null, and Java turns that into the text "null", so the row reads "null浏览". Large numbers also pass through untouched, so "1234567" becomes "1234567浏览". Chinese readers expect a figure like that in 万.

I want one small helper, `formatCount(raw, unit)`, and both lines of the loop will call it. The callback is already the one place where these display strings are built, and the adapter only shows what it gets. Shaping the text here means the adapter does not change, and it probably reads these keys as plain strings today. Moving the formatting into the adapter would split the work across two places for no gain. Writing the two puts out in full with their own branches would repeat the same logic twice.

The helper treats null or blank input as "0" plus the unit. It trims the value and tries `Long.parseLong`. I use long rather than int so that very large totals do not overflow into the non-numeric path. If parsing fails, the trimmed text is kept and the unit is appended, so an unexpected value such as a pre-formatted string from the server still shows as before. Below 10000 the parsed number is printed as is. From 10000 upward the count is divided by 10000.0, formatted with one decimal, and any trailing ".0" is stripped before "万" and the unit are added. I pass `Locale.US` to `String.format` so devices with a comma decimal separator do not produce "1,2万". That is the reason for the one new import, `java.util.Locale`.

Some worked values. "120" with "浏览" gives "120浏览" today and "120浏览" afterwards, so everyday rows do not change. "8" with "收藏" stays "8收藏". "12345" gives "12345浏览" now and "1.2万浏览" afterwards, since 1.2345 rounds to "1.2". "30000" gives "3.0" from the format, which is trimmed to "3万浏览". A missing favorites value gives "null收藏" now and "0收藏" afterwards.

The edge cases follow from the rounding and parsing. "99999" becomes 9.9999, which `%.1f` rounds to "10.0" and then trims to "10万". That is acceptable and does not jump to a larger unit. A value with leading zeros such as "007" now shows as "7", which is arguably better. A negative number stays under the threshold and is printed unchanged with its sign. Whitespace around a number no longer reaches the screen. A value like "abc" keeps today's behaviour of text plus unit, so nothing the server sends is worse off than before.

Nothing else in the callback depends on these strings. `max`, `everyPage` and the `changeMoreBtn` call all work from list sizes. The ad merge in `adControl.getAdvertAndDishData` receives the same list of maps, only with nicer text in two fields. I still need to check whether any other code parses `all_click` or `favorites` back into a number after this point. If it does, a shortened "1.2万" would break it, but the value already carried a unit suffix, so that seems unlikely. The header comment says the counts are "suffixed", and the inline example mentions only the small cases, so I will update both to describe the shortening and the zero fallback.

I will make the helper static and package-private so a plain unit test can reach it without a context. The test should cover "120" and "8" staying as they are, "12345" giving "1.2万浏览", "30000" giving "3万浏览", and "99999" giving "10万浏览". It should also cover null, "" and "  " giving "0收藏", and a non-numeric value such as "abc" coming back as "abc浏览".

@@ -1,6 +1,7 @@
 /*
  * Handles one page of search results. On success it clears old results when refreshing, then adds
- * the new rows with their counts suffixed. With results, the ad control merges ads in; without
+ * the new rows with their view and favorite counts made readable and suffixed: large counts are
+ * shortened to 万 and missing counts show as 0. With results, the ad control merges ads in; without
  * any, the listener is told there is no data. Paging and refresh state are updated either way.
  */
 package amodule.view;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import plug.basic.InternetCallback;
@@ -37,9 +39,10 @@
             }
             ArrayList<Map<String, String>> datas = StringManager.getListMapByJson(object);
             for (Map<String, String> map : datas) {
-                // For example, "120" becomes "120浏览" and "8" becomes "8收藏".
-                map.put("all_click", map.get("all_click") + "浏览");
-                map.put("favorites", map.get("favorites") + "收藏");
+                // For example, "120" becomes "120浏览", "12345" becomes "1.2万浏览" and a missing
+                // favorites count becomes "0收藏".
+                map.put("all_click", formatCount(map.get("all_click"), "浏览"));
+                map.put("favorites", formatCount(map.get("favorites"), "收藏"));
             }
             max = datas.size();
             manager.searchData.addAll(datas);
@@ -61,4 +64,30 @@
         manager.activity.currentPage = manager.activity.loadManager.changeMoreBtn(loadType, manager.activity.everyPage, max, manager.activity.currentPage, manager.searchData.size() == 0);
         manager.listView.onRefreshComplete();
     }
+
+    /**
+     * Turns a raw count into display text with the given unit. Counts of 10000 and more are shown
+     * in 万 with at most one decimal, for example "12345" becomes "1.2万浏览" and "30000" becomes
+     * "3万浏览". Missing or blank counts become 0; text that is not a whole number is kept as is.
+     */
+    static String formatCount(String raw, String unit) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "0" + unit;
+        }
+        String value = raw.trim();
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value + unit;
+        }
+        if (count < 10000) {
+            return count + unit;
+        }
+        String text = String.format(Locale.US, "%.1f", count / 10000.0);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "万" + unit;
+    }
 }
